Quests are meant to be daily, but today the four drawn tasks and their progress never change once saved. The quest date is read from the save file into a field and then ignored, and nothing ever writes it, so a player keeps the same tasks, and completed groups stay full, indefinitely. Loading the save on a new local day should give fresh tasks with progress back at zero, and the date of the current tasks should be stored with them. Saves that carry no date yet should keep their tasks and progress until the next day.

Right now load reads three keys from the SaveFile: "QuestTaskKey", "QuestProgress" and "QuestDate". The first two drive everything. If task keys exist they go straight into activeTasks, progress fills the four MaskedInteger counters, and only when the key text is empty does the draw block run and call save. The date lands in lastDate, and the field's own comment admits that save never writes it. Nothing compares it with anything, so tasks are drawn once and kept for the life of the save. Once a group reaches its target, clampProgress caps it there for good and that group can never move again.

The gap is that there is no notion of a day. The field and the key are already part of the class's vocabulary, so the natural fix is to give them meaning: store the day the current tasks belong to, and when load finds a different day, throw away the tasks and the progress and draw again.

For the day itself I use java.text.SimpleDateFormat with "yyyy-MM-dd" and Locale.US over a new java.util.Date. That is local time on the device, which is what a daily quest means to a player, and the fixed locale keeps the digits plain whatever the phone's language is. These are standard library classes, so the only other thing needed is the three imports. I compare plain strings because lastDate is already a String read with getStringOr and a default of "".

The draw block already does exactly what a new day needs: it clears activeTasks, picks one candidate per group and calls save. Rather than pulling it out into a separate method, I widen its condition from taskKeys.equals("") to taskKeys.equals("") || newDay. Before that block, a new day also writes 0 into counters 0 to 3, the same four indexes the progress parsing fills. With no saved keys the progress loaded from the save is still kept, as the existing comment says, so that path behaves exactly as before apart from also stamping the date. I rewrite that comment to cover both reasons the block now runs.

The case that needs care is an existing save. save does not write "QuestDate", so every save in the wild probably has keys and progress but an empty date. If an empty date counted as a new day, every player would lose their tasks and progress on the first load after the update. So newDay requires saved keys, a non-empty lastDate and a lastDate different from today. A save with an empty date only gets today's date: a separate dateChanged flag records that lastDate differed before I overwrite it, and when the draw block does not run I call save in an else branch so the stamp is written. The first real refresh for such a save then comes on the following day. When nothing changed, same day with keys present, load still does not save, as today.

save gains one put of lastDate under "QuestDate" before commit. Because load assigns lastDate before any save can run, and getStringOr never hands back null, the value is always a string. The key is the one load already reads, so this fills in the format rather than changing it; whether any other code writes "QuestDate" in a different shape still has to be checked, since a different format would look like a new day on every load. The file header and the save comment leave the date out, and the lastDate field's comment says save does not write it, which becomes false, so I correct them.

An example under the present code: keys "1!3!14!17", progress "1!0!2!0", QuestDate "2024-05-01", loaded on 2024-05-02. Tasks 1, 3, 14 and 17 stay active, progress stays 1, 0, 2, 0, and nothing is saved. Under the new code newDay is true, all four counters become 0, four new tasks are drawn, and save writes the new keys, "0!0!0!0" and "2024-05-02". The same save with QuestDate "" keeps tasks 1, 3, 14 and 17 and progress 1, 0, 2, 0, and save stores "2024-05-02" alongside them.

Some limits I accept. The refresh happens only inside load, so a session that runs past midnight keeps yesterday's tasks until the save is loaded again; load is called from the file and cloud save callbacks, which should cover normal start-up. Any differing date counts, so setting the device clock back also triggers a redraw. load does not notify PlayerData when it resets progress, which matches how it already treats loaded progress; the screens probably refresh after a load anyway. Repeated load calls still append four more counters each time, and the reset touches the first four, consistent with how progress is parsed, so I leave that alone.

A test should pin down four cases with a fake SaveFile: no keys saved, where tasks are drawn and today's date is written; keys with an empty date, where tasks and progress survive and only the date is written; keys with today's date, where nothing changes and no commit happens; and keys with an older date, where progress reads 0 in all four groups, four tasks are active with one per group, and the stored date is today.

@@ -1,15 +1,19 @@
 /*
  * Keeps four quest groups, each with a task drawn from a fixed table of twenty, and one progress
- * value per group. load reads the chosen task keys and the progress from a SaveFile, or draws one
- * task per group and saves. onBattleResult then moves the group progress of each matching task,
- * and clampProgress saves any change. load must run before onBattleResult, since it sets storage
- * and fills the progress list.
+ * value per group. load reads the chosen task keys, the progress and the day they belong to from a
+ * SaveFile, or draws one task per group and saves. When the saved day is not today, load draws new
+ * tasks and clears the progress. onBattleResult then moves the group progress of each matching
+ * task, and clampProgress saves any change. load must run before onBattleResult, since it sets
+ * storage and fills the progress list.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class QuestManager2 {
    /**
@@ -17,7 +21,8 @@
     */
    ArrayList<MaskedInteger> progressList;
    /**
-    * Read from "QuestDate" in load; save does not write it.
+    * Local day of the tasks in play, as "yyyy-MM-dd". Read from "QuestDate" in load, which then
+    * sets it to today; save writes it back.
     */
    String lastDate;
    /**
@@ -89,8 +94,9 @@
    }
 
    /**
-    * Stores the active keys and per-group progress as "!"-joined text and commits. SparseArray
-    * keys come back in ascending order, so tasks 3, 14, 1 and 17 save as "1!3!14!17", and progress
+    * Stores the active keys and per-group progress as "!"-joined text, and lastDate under
+    * "QuestDate", then commits. SparseArray keys come back in ascending order, so tasks 3, 14, 1
+    * and 17 save as "1!3!14!17", and progress
     * 1, 0, 2, 0 saves as "1!0!2!0". The trailing "!" is cut off, and an empty list saves an empty
     * string.
     */
@@ -118,6 +124,7 @@
       }
 
       this.storage.put("QuestProgress", progress);
+      this.storage.put("QuestDate", this.lastDate);
       this.storage.commit();
    }
 
@@ -150,9 +157,23 @@
          }
       }
 
-      // Runs only when no keys were saved, and the progress loaded above is kept. Each group has
-      // five candidates in the table, and save writes the drawn keys straight away.
-      if(taskKeys.equals("")) {
+      // On a new local day the saved tasks are dropped and all four groups start again from 0. A
+      // save without a date keeps its tasks and progress and only takes today's date, so its
+      // first refresh comes on the next day.
+      String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+      boolean newDay = !taskKeys.equals("") && !this.lastDate.equals("") && !this.lastDate.equals(today);
+      boolean dateChanged = !this.lastDate.equals(today);
+      this.lastDate = today;
+      if(newDay) {
+         for(int i = 0; i < 4; ++i) {
+            this.progressList.get(i).write(0);
+         }
+      }
+
+      // Runs when no keys were saved or a new day began; with no keys the progress loaded above
+      // is kept. Each group has five candidates in the table, and save writes the drawn keys and
+      // the date straight away.
+      if(taskKeys.equals("") || newDay) {
          this.activeTasks.clear();
          ArrayList candidates = new ArrayList();
 
@@ -171,6 +192,8 @@
             this.activeTasks.put(chosen, this.questTasks.get(chosen));
          }
 
+         this.save();
+      } else if(dateChanged) {
          this.save();
       }
 
